The system-notice tests leave three gaps. Every routed notice carries the same value, "8", so a tap that read its extras from the wrong notice would still pass. Deletion is only checked with a single notice in the store, so deleting one notice cannot be told apart from clearing them all. Nothing checks the other direction of the sessions-page split: an ordinary chat must not show up among the system notices. Each notice's extras should be shown to come from that notice, and the list should keep only what belongs there.

The first test builds one notice per route. Each has the extension {"type":N,"value":"8"}. It is set straight onto the fragment, each row is scrolled into place and its details_layout is clicked. The test then compares the started activity's class and the extras listed after the class in the route. Every value-derived extra is expected to be "8": albumId, tweetsId, pId, businessId and tweetId. Since all fifteen routed notices share that value, the extras check only proves that some notice's value reached the intent. It does not prove it was the tapped notice's value.

This matters because the list is a recycler, and rows are rebound as the test scrolls. Three kinds of fault would pass the present test unnoticed: a holder keeps a listener from an earlier binding, the fragment reads the value from a cached extension, or it reads from position 0. Types 40 and 50 both send businessId, and types 130 and 140 both open UnionTabActivity. So even the screen check is weaker than it looks for neighbours that route alike. Only the value could tell such rows apart, and today it cannot.

The fix is to give every notice its own value and to expect exactly that value in the extras. I keep the value a digit string with the old 8 in front, "8" followed by the type. The route for type 30 then builds {"type":30,"value":"830"} and expects pId "830". Type 70 expects tweetId "870" and moreType 1. Today type 30 yields pId "8". Under the new lines a fragment that took the value from the first notice would hand pId "810" and fail on "830".

I keep a digit string rather than something like "v30". The present test shows the value passes through as a string, but some screens may parse an id as a number further on, and a numeric string stays safe there. Routes whose extras do not come from the value keep their expectations exactly as they are: backType "返回" for 80, index 0 and 1 for the union tabs, and none for 60, 90 and 100. Types 110, 120 and 999 still expect no activity. The comment in the loop that cites type 30's extension has to be mended, because it currently says value 8.

The second gap is in noticesInTheImStoreAreListedAndDeletedByALongPress. It sends one message from SYSTEM, pulls to refresh, long-presses row 0 on ll_item, pulls again and expects an item count of 0 and the empty note. A fragment whose long press cleared the whole SYSTEM session would pass that test. So would one that always deleted row 0 regardless of which row was pressed. I leave that test as it is, since it still pins the empty-note text and visibility. Next to it I add a test with three notices, "通知一", "通知二" and "通知三", all sent through chatWith(SYSTEM, …).

In that test I press the middle row. The list's order, newest first or oldest first, is not something the tests pin down anywhere, and I do not want to assume it. So the new test reads the pressed row's text before the long press. After the reload it expects the earlier list minus exactly that text, in the same order. It first checks that all three texts are present and that there are three rows, without caring about order. Position 1, like any row but row 0, is one whose removal tells apart "deletes the pressed row", "deletes row 0" and "deletes everything". With three rows, deleting row 0 would leave a list that still holds the pressed text, and clearing would leave nothing, so both faults fail.

Reading rows one at a time is repetitive, and each read needs a scroll and a short run so the row is bound, just as the first test does. So I add a small helper that collects the tv_record_msg text of every row from the adapter's item count. I make it an instance method rather than static. list, row and text probably come from the static Ui import, but they might instead live on MsgScreens, and an instance method compiles in either case. I wrap each text in String.valueOf because the existing asserts only compare text() against a String, and I should not assume it returns one.

The third gap is the converse of what GMsgFragmentTest checks. That test builds a text message for SYSTEM to show notices stay off the sessions page. Nothing shows that an ordinary P2P chat stays off this page. The comment on SYSTEM says P2P messages from that account are treated as notices, which implies nothing else is. The new test sends a chat with another account through chatWith and pulls to refresh. It expects zero rows and the ll_base_empty note visible.

Then, in the same test, a notice from SYSTEM is sent and pulled in, and the list should be exactly that one notice, with the empty note gone. That second half keeps the first half honest. A fragment that never loaded anything from the store would also show an empty list, but it would fail once the real notice is expected.

The other account's name is arbitrary. chatWith probably opens or writes to a session with whatever account it is given, since the existing test passes it SYSTEM the same way. This still has to be checked against the helper, but nothing in the existing call suggests it only accepts known accounts.

The new tests start from messagesTab(). They rely on the IM store holding nothing from earlier tests. The existing deletion test already relies on this when it expects an item count of 0 after removing its only notice, so I am not adding a new assumption.

The waits follow the ones already in the file: 200 ms after a scroll, 500 ms after a long press. pullDown keeps its own one-second run.

Two new imports are needed: Arrays, for the expected lists, and assertTrue, for the containsAll check. Both come from the standard library and JUnit, which the file already uses. The header comment lists what each test does, so it has to describe the distinct values and the two new tests, and mention the row-text helper beside notice() and pullDown.

Nothing that callers rely on changes. SYSTEM keeps its name and value, and GMsgFragmentTest's use of it is untouched. notice() and pullDown keep their signatures. No existing assertion is dropped or loosened. The only expectation that changes is the value-derived extras, and that change makes them strictly tighter.

@@ -1,15 +1,18 @@
 /*
  * Tests for the system-notice page. notice() builds an IMMessage whose remote extension holds a
- * type and a value. The first test feeds one notice per type straight into the fragment and checks
- * which activity each tap starts, with which extras. The second sends a real message from SYSTEM,
- * pulls to refresh to load it, then long-presses to delete it. pullDown drives the refresh layout
- * with synthetic touch events. GMsgFragmentTest also uses SYSTEM to show that notices stay off the
- * sessions page.
+ * type and a value. The first test feeds one notice per type straight into the fragment, each with
+ * its own value, and checks which activity each tap starts, with which extras. The second sends a
+ * real message from SYSTEM, pulls to refresh to load it, then long-presses to delete it. The third
+ * shows that an ordinary chat never reaches this page. The fourth loads several notices and checks
+ * that a long press deletes only the one pressed. pullDown drives the refresh layout with synthetic
+ * touch events, and texts reads every row. GMsgFragmentTest also uses SYSTEM to show that notices
+ * stay off the sessions page.
  */
 package com.brarenex.clt.supplier.ui.fragment.g;
 
 import static com.brarenex.clt.supplier.Ui.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -86,25 +90,37 @@
         app.run(Duration.ofSeconds(1));
     }
 
+    /** The text of every row, top to bottom, each scrolled into place so it is bound when read. */
+    List<String> texts(AppRun app, GMsgSystemFragment system) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(system).getAdapter().getItemCount(); i++) {
+            list(system).scrollToPosition(i);
+            app.run(Duration.ofMillis(200));
+            texts.add(String.valueOf(text(row(list(system), i, R.id.tv_record_msg))));
+        }
+        return texts;
+    }
+
     @Test
     public void aNoticeOpensTheScreenItsTypeNames() throws Exception {
         AppRun app = messagesTab();
         Activity tab = app.activity();
         GMsgSystemFragment system = fragment(app.activity(), GMsgSystemFragment.class);
-        // type, screen, then the extras it gets
+        // type, screen, then the extras it gets. Each notice's value is "8" followed by its type, so
+        // an extra taken from any other notice than the one tapped shows up as a wrong value.
         Object[][] routes = {
-                {10, GPhotoDetailsActivity.class, "albumId", "8"}, {20, GTweetsDetailsActivity.class, "tweetsId", "8"},
-                {30, GProductDetailsActivity.class, "pId", "8"}, {40, GSupplierActivity.class, "businessId", "8"},
-                {50, GStoreActivity.class, "businessId", "8"}, {60, BTaskActivity.class},
-                {70, GTweetDetailsActivity.class, "tweetId", "8", "moreType", 1},
+                {10, GPhotoDetailsActivity.class, "albumId", "810"}, {20, GTweetsDetailsActivity.class, "tweetsId", "820"},
+                {30, GProductDetailsActivity.class, "pId", "830"}, {40, GSupplierActivity.class, "businessId", "840"},
+                {50, GStoreActivity.class, "businessId", "850"}, {60, BTaskActivity.class},
+                {70, GTweetDetailsActivity.class, "tweetId", "870", "moreType", 1},
                 {80, BConsultListActivity.class, "backType", "返回"}, {90, NoticeListActivity.class},
                 {100, TrainingTabActivity.class}, {130, UnionTabActivity.class, "index", 0},
                 {140, UnionTabActivity.class, "index", 1}, {110, null}, {120, null}, {999, null}};
         List<IMMessage> notices = new ArrayList<>();
         for (Object[] route : routes) {
             // For example, the route for type 30 gives the text "通知30" and the extension
-            // {"type":30,"value":"8"}; the value 8 is what the expected extras hold.
-            notices.add(notice("通知" + route[0], "{\"type\":" + route[0] + ",\"value\":\"8\"}"));
+            // {"type":30,"value":"830"}; the value 830 is what the expected extras hold.
+            notices.add(notice("通知" + route[0], "{\"type\":" + route[0] + ",\"value\":\"8" + route[0] + "\"}"));
         }
         // The notice without an extension goes last, at position routes.length.
         notices.add(notice("没有扩展", null));
@@ -155,4 +171,49 @@
         assertEquals(View.VISIBLE, system.getView().findViewById(R.id.ll_base_empty).getVisibility());
         assertEquals("暂无消息~", text(system.getView().findViewById(R.id.tv_empty_msg)));
     }
+
+    @Test
+    public void anOrdinaryChatIsNotListedAsANotice() throws Exception {
+        AppRun app = messagesTab();
+        GMsgSystemFragment system = fragment(app.activity(), GMsgSystemFragment.class);
+        // A chat with any other account belongs on the sessions page, never here.
+        chatWith("buyer-account", "你好");
+        pullDown(app, system.getView().findViewById(R.id.refreshLayout));
+        assertEquals(0, list(system).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, system.getView().findViewById(R.id.ll_base_empty).getVisibility());
+
+        // A notice from SYSTEM after it is listed alone, so the empty list above was not a failed load.
+        chatWith(SYSTEM, "系统维护通知");
+        pullDown(app, system.getView().findViewById(R.id.refreshLayout));
+        assertEquals(Arrays.asList("系统维护通知"), texts(app, system));
+        assertEquals(View.GONE, system.getView().findViewById(R.id.ll_base_empty).getVisibility());
+    }
+
+    @Test
+    public void aLongPressDeletesOnlyTheNoticePressed() throws Exception {
+        AppRun app = messagesTab();
+        GMsgSystemFragment system = fragment(app.activity(), GMsgSystemFragment.class);
+        chatWith(SYSTEM, "通知一");
+        chatWith(SYSTEM, "通知二");
+        chatWith(SYSTEM, "通知三");
+        pullDown(app, system.getView().findViewById(R.id.refreshLayout));
+        List<String> before = texts(app, system);
+        assertEquals(3, before.size());
+        assertTrue(before.containsAll(Arrays.asList("通知一", "通知二", "通知三")));
+
+        // The middle row is pressed: deleting row 0 or the whole session instead would both show.
+        // Which notice sits there depends on the list's order, so its text is read first.
+        list(system).scrollToPosition(1);
+        app.run(Duration.ofMillis(200));
+        String pressed = String.valueOf(text(row(list(system), 1, R.id.tv_record_msg)));
+        row(list(system), 1, R.id.ll_item).performLongClick();
+        app.run(Duration.ofMillis(500));
+        pullDown(app, system.getView().findViewById(R.id.refreshLayout));
+
+        // The other two stay, in the order they had.
+        List<String> expected = new ArrayList<>(before);
+        expected.remove(pressed);
+        assertEquals(expected, texts(app, system));
+        assertEquals(View.GONE, system.getView().findViewById(R.id.ll_base_empty).getVisibility());
+    }
 }
